A store detail row always puts every book of its section into the carousel, so a long section becomes an endless strip even when the row offers show-all. Callers of `create` should be able to set an optional maximum number of books per row. Rows without show-all must keep every book, a maximum below one should be rejected, and callers that set none should see no difference.

At present `create` takes the resource resolver, two callbacks and the section type, and hands the finished `uiModel` to `StoreBooksBindableItem` unchanged. None of these parameters lets a caller say how long the carousel may be. The comment above the `when` says that each branch decides whether show-all is offered, so the row already distinguishes sections that have a way to the full list from sections that do not. That distinction is what makes a preview length safe to offer, and nothing uses it for that yet.

I add an optional `maxBookCount` as the last parameter of `create`, with a default of null meaning no limit. `StoreBookDetailFragment` calls `StoreBooksBindableItem.create(` today, and because the parameter comes last and has a default, that call still compiles and gets the same row. The limit is applied once, to the finished model, in a small private extension on `UiModel`. The alternative is to call `take` inside each branch of the `when`, but that repeats the same rule per section kind and a new kind could forget it. Working on the finished model also lets the rule read `shouldShowAll` instead of checking the section kind a second time.

The limit must not apply when `shouldShowAll` is false, since the books cut off would then have no route from the row. Take a section of 30 books with show-all offered: the row holds all 30 under the present lines, and with `maxBookCount = 10` it holds the first 10 in their existing order. For a section of 30 books without show-all, the same argument still gives 30. A section of 3 books with a limit of 10 keeps its 3, because `take` returns everything when the list is shorter.

Zero would produce an empty carousel beside a show-all control, and a negative number would make `take` throw with a message that says nothing about this parameter. I therefore check the value at the top of `create` with `require`, which throws an `IllegalArgumentException` naming `maxBookCount`. The check runs for every section kind, so a bad value fails even where the limit would have been ignored. I use `copy` so that only `bookItems` differs: the title, the show-all choice and `type` carry over, and a show-all handler that reads the books from `type` still finds the whole section there.

Tests should pin down four things: no argument leaves all books in place, a limit shortens a show-all section to its first books while `type` stays the same, a section without show-all ignores the limit, and 0 or -1 throws. A row built with a limit larger than its section should also have a `uiModel` equal to that of a row built without one, because `UiModel` is copied with the same values.

@@ -66,12 +66,24 @@
     ) : BaseObservable(), StoreBooksUiModel
 
     companion object {
+        /**
+         * Builds the row for the given section type.
+         *
+         * maxBookCount caps how many books the carousel shows; null, the default, shows them all.
+         * The cap applies only to sections that offer show-all, because in other sections, such as
+         * OtherByAuthor, the books left out could not be reached from the row. The type passed to
+         * the callbacks always keeps its full book list.
+         */
         fun create(
             resourceResolver: ResourceResolver,
             onBookItemClicked: (mddcId: String, type: StoreDetailBooksType) -> Unit,
             onShowAllClicked: (StoreDetailBooksType) -> Unit,
             type: StoreDetailBooksType,
+            maxBookCount: Int? = null,
         ): StoreBooksBindableItem {
+            require(maxBookCount == null || maxBookCount > 0) {
+                "maxBookCount must be positive, was $maxBookCount"
+            }
             // The when covers every subtype of the sealed type, so a new variant needs its own
             // branch here; each branch picks the title source, the entity fields used for name,
             // image and key, and whether show-all is offered.
@@ -117,8 +129,19 @@
             return StoreBooksBindableItem(
                 onBookItemClicked = onBookItemClicked,
                 onShowAllClicked = onShowAllClicked,
-                uiModel = uiModel,
+                uiModel = uiModel.limitedTo(maxBookCount),
             )
+        }
+
+        /**
+         * Keeps the first maxBookCount books. The model is returned as it is when there is no cap
+         * or when the section does not offer show-all.
+         */
+        private fun UiModel.limitedTo(maxBookCount: Int?): UiModel {
+            if (maxBookCount == null || !shouldShowAll) {
+                return this
+            }
+            return copy(bookItems = bookItems.take(maxBookCount))
         }
     }
 }
